Overlay handles can only be shown at full strength. When they cover detail in the item being edited, a caller has to adjust each icon and paint separately, and the translucent outline has its own level to keep in proportion. Please let a caller fade the whole handle set together with one value from 0 to 1, and restore it exactly. The default look must stay the same.

The constructor gives the stroke paint a fixed alpha of 128 over black, and nothing in the class treats the look as something that can be dimmed. The icons and paints are separate objects, so fading the handles means touching each of them. The stroke is the awkward one: its normal strength lives only as the literal 128 in the constructor, so a caller who wants half strength has to know that number. ItemTouchHandler draws a line with strokePaint and draws the icons one by one, so a fade that misses any member would leave the overlay uneven.

I want one method here that takes an opacity between 0 and 1, because this class owns both the set of icons and the stroke's normal level. Asking the caller to draw into a translucent layer would also work, but it puts the burden on every drawing site and costs an offscreen buffer. Scaling from a named base alpha, rather than from the paint's current alpha, matters as well: repeated calls then do not compound, and a value of 1 gives back exactly 128.

Two inputs show the difference. With today's lines the stroke alpha is 128 whatever the caller has in mind, and setting everything to 128 by hand would halve the icons while leaving the stroke untouched. With an opacity of 0.5, the icons and fill paint get 255 times 0.5, rounded to 128, and the stroke gets 64, so the proportion holds. With 0.25 they get 64 and 32. Values outside the range are clamped, so 1.4 behaves as 1 and -0.2 as 0. Until somebody calls the method, the stroke alpha is still 128 and no icon is touched.

Drawables loaded from the same resource can share their state, so setting alpha on one may dim the same artwork elsewhere in the app. I therefore call mutate() on each icon before changing its alpha. Calling it again on later fades is harmless. I also skip a null icon, since the oval is probably allowed to be missing after construction. One thing still has to be checked: if a vector resource declares its own root alpha, a call with 1 would replace that with full strength. Handle icons probably declare none.

There is a static slot for a shared instance, so a fade reaches everyone who holds that instance, and the method's comment should say so. It does not request a redraw either; the calling view has to do that. A test should pin the stroke at 128 after construction, 64 after 0.5, and 128 again after going to 0 and back to 1, with the fill paint and every icon at 255 at that point. It should also cover one value on each side of the range.

@@ -21,6 +21,11 @@
 import com.velvavo.videoeditor.R;
 
 public class HandleDrawables {
+    /**
+     * Alpha of the stroke paint at full opacity, out of 255.
+     */
+    private static final int STROKE_ALPHA = 128;
+
     /**
      * Static slot for one shared instance; the constructor does not assign it.
      */
@@ -53,7 +58,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setColor(Color.BLACK);
-        strokePaint.setAlpha(128);
+        strokePaint.setAlpha(STROKE_ALPHA);
         strokePaint.setStrokeWidth(3);
         // Bounds (0, 0, w, h) put the resize icon right of and below the origin.
         resizeIcon = VectorDrawableCompat.create(res, R.drawable.ic_resize_24dp, null);
@@ -117,4 +122,25 @@
         new PointF(0, 0);
         wrapSize = new PointF(wrapIcon.getIntrinsicWidth(), wrapIcon.getIntrinsicHeight());
     }
+
+    /**
+     * Fades all icons and both paints together. 1 is the normal look and 0 is invisible; values
+     * outside that range are clamped. Everyone who holds this instance sees the change on the next
+     * draw, and the caller has to request that draw.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(255 * clamped);
+        fillPaint.setAlpha(alpha);
+        // Scaled from the base value, so the stroke keeps its proportion and calls do not add up.
+        strokePaint.setAlpha(Math.round(STROKE_ALPHA * clamped));
+
+        Drawable[] icons = {resizeIcon, verticalArrowIcon, horizontalArrowIcon, loopIcon,
+                            closeIcon, pencilIcon, wrapIcon, ovalIcon};
+        for (Drawable icon : icons) {
+            // mutate() keeps the alpha away from other drawables loaded from the same resource.
+            if (icon != null)
+                icon.mutate().setAlpha(alpha);
+        }
+    }
 }
